The warehouse action tests check the 4096 count limit only once: a DEPOSIT of 5000, well past the limit, and only against the source inventory slot. Nothing shows that WITHDRAW, MOVE_WH, MOVE_INV, DEPOSIT_AUTO or WITHDRAW_AUTO refuse an oversized count. Nothing checks the value just past the boundary. No test confirms that a refused action leaves the warehouse untouched. A refused request that still changed the warehouse, or lost or duplicated items, would pass unnoticed. The tests should cover every moving action at the first count over the limit. They should also check that item totals in the inventory and the warehouse stay the same.

The existing `actionsMoveItemsAndCountsOver4096AreRefused` test puts 10 of one item in inventory slot 11. It then sends a DEPOSIT of 5000 into cell 3 and asserts only that slot 11 still holds 10. This is the only place the 4096 limit is exercised. Three things are left open. The value 5000 sits far from the boundary, so a limit check written with the wrong comparison or an off-by-one bound would still pass. Only the source side is checked, so a server that refused to take from the inventory but still wrote something into the warehouse would not be caught. And only DEPOSIT is tried, although the limit is presumably meant to apply to every action that carries a count.

I want a single named value for "just over the limit". The comments and the test name say counts over 4096 are refused, so the first refused count is 4097. I put it in a private constant, `OVER_LIMIT`, and use it in place of 5000 in the existing DEPOSIT call. That makes the existing check stricter rather than looser. 5000 is still over the limit, and 4097 is the hardest value over it to get right. The comment next to that call says "5000 is over the 4096 limit". I rewrite it so it stays true and also names the warehouse side.

The file already has `count()`, which sums stacks of one item over `f_35974_`, the main inventory list. It has no counterpart for the warehouse. Existing assertions pick single cells with `loadWarehouse(p).get(n)`. That works when you know where an item should land, but it cannot say "this item is nowhere in the warehouse". I add a `whCount()` helper in the same style as `count()`. It loops over what `loadWarehouse` returns, which is probably a list, since the test already calls `get(n)` on it. It adds `m_41613_()` for each stack where `m_150930_(item)` holds. The header comment lists how counts are read back, so I extend it to mention the new helper.

With `whCount()` in place, the existing test can check the warehouse side of the refused deposit. After `send(Action.DEPOSIT, 11, 3, OVER_LIMIT)` I assert that the warehouse holds 0 of the item. Further down, after the WITHDRAW_AUTO of 8 from cell 5, the existing assertion says the inventory holds all 10 again. I add the mirror check that the warehouse holds 0 at that moment. That pins down that the auto withdraw emptied the warehouse rather than copying items out of it.

The larger piece is a new test aimed at the refusal path of every moving action. It starts the same way as the existing test: 10 in slot 11, then a legal DEPOSIT of 4 into cell 3. That leaves 6 in slot 11 and 4 in cell 3, a known state with items on both sides. It then sends WITHDRAW 3→12, MOVE_WH 3→5 and WITHDRAW_AUTO from 3, each with `OVER_LIMIT`. After those, cell 3 must still hold 4, cell 5 must be empty, and inventory slot 12 must be empty. `clear()` empties slots 10 to 26 before every test, so slot 12 starts empty. Next it sends MOVE_INV 11→13 and DEPOSIT_AUTO from 11 with `OVER_LIMIT`. Slot 11 must keep 6 and slot 13 must stay empty. Finally `count` must give 6 and `whCount` must give 4. The total of 10 is conserved, and nothing leaked into a cell or slot the test did not look at.

I also end the new test with a legal WITHDRAW_AUTO of 4 from cell 3, after which the inventory count must be 10 and the warehouse count 0. Without that step, a server that rejected everything after the first bad request would pass the test. The closing step shows that refusals leave the warehouse in a usable state.

Take slot 11 holding 10 and a DEPOSIT of 4097 into cell 3. With the present lines only slot 11 is read, so the test passes as long as slot 11 keeps 10, whatever cell 3 receives. With the new lines slot 11 must keep 10 and the warehouse total for that item must be 0. In the new test, take cell 3 holding 4 and a MOVE_WH of 4097 to cell 5. Nothing in the file checks this case today. Afterwards cell 3 must read 4 and cell 5 must be empty.

I leave EQUIP, EQUIP_WH, UNEQUIP and UNEQUIP_WH out of the new test. The existing test sends them with counts 1 and 0, which suggests the count field means something different for them. Guessing how they treat a large count would test an assumption rather than a stated rule. I also do not assert that exactly 4096 is accepted. The item in use stacks to far fewer than 4096, so what a legal-but-larger-than-the-stack request does is a separate question.

Everything the new lines call already appears in the file in the same way: `send`, `count`, `DfWarehouseManager.loadWarehouse`, `ItemStack` methods, `Inventory.m_6836_` and `m_8020_`, and the `Action` constants. No new import is needed, because `Item`, `ItemStack` and `List`-returning calls are already in use. The `@BeforeEach` and `@AfterEach` reset covers slots 10 to 26 and the warehouse, so the new test starts and ends clean like the others.

Nothing outside the test class changes. `OVER_LIMIT` and `whCount` are private, and no existing method is renamed. The existing test keeps every assertion it has and gains two, and its DEPOSIT refusal now uses a count closer to the boundary.

@@ -3,7 +3,8 @@
  * messages. clear() sets the warehouse facility to level 1 and saves an empty warehouse. It also
  * empties inventory slots 10 to 26 and index 3 of the list EQUIP fills, then ticks so the client
  * sees the reset. It runs before each test and again after the screen is closed. Counts are read
- * back with loadWarehouse and count(), which sums stacks of one item over the main inventory list.
+ * back with loadWarehouse and count(), which sums stacks of one item over the main inventory list,
+ * and with whCount(), which sums them over every warehouse cell.
  */
 package ralrator.DeltaForce.java.client.screen;
 
@@ -33,6 +34,9 @@
 
 /** Warehouse tab of DFGUI_MAIN (host screen 427x240, compact layout) and its server actions. */
 class WarehouseTest extends HostTest {
+    /** First count the server refuses: one past the 4096 limit. */
+    private static final int OVER_LIMIT = 4097;
+
     @BeforeEach
     void clear() {
         ServerPlayer p = player();
@@ -96,9 +100,11 @@
         Inventory inv = p.m_150109_();
         inv.m_6836_(11, new ItemStack(Items.f_42403_, 10));
         inv.m_6836_(14, new ItemStack(Items.f_42468_));
-        // 5000 is over the 4096 limit, so nothing moves and slot 11 keeps 10.
-        send(Action.DEPOSIT, 11, 3, 5000);
+        // OVER_LIMIT is one past the 4096 limit, so nothing moves: slot 11 keeps 10 and the
+        // warehouse stays empty.
+        send(Action.DEPOSIT, 11, 3, OVER_LIMIT);
         assertEquals(10, inv.m_8020_(11).m_41613_());
+        assertEquals(0, whCount(p, Items.f_42403_));
         send(Action.DEPOSIT, 11, 3, 4);
         // Trace: 4 are deposited into cell 3, so slot 11 holds 6. Cell 3 gives 2 to slot 12, and
         // slot 11 moves its 6 to slot 13. Cell 3 moves its last 2 to cell 5.
@@ -114,6 +120,7 @@
         send(Action.WITHDRAW_AUTO, 5, -1, 8);
         // The 8 withdrawn plus the 2 in slot 12 give back all 10.
         assertEquals(10, count(p, Items.f_42403_));
+        assertEquals(0, whCount(p, Items.f_42403_));
         send(Action.EQUIP, 14, 0, 1);
         // Equipping with target 0 puts the item in index 3 of that list.
         assertEquals(Items.f_42468_, inv.f_35975_.get(3).m_41720_());
@@ -125,6 +132,32 @@
         // After the round trip through cell 7 and back, the item ends in slot 15, and both the
         // equipped slot and cell 7 are empty.
         assertTrue(inv.f_35975_.get(3).m_41619_() && DfWarehouseManager.loadWarehouse(p).get(7).m_41619_());
+    }
+
+    @Test
+    void everyMovingActionRefusesACountJustOverTheLimit() {
+        ServerPlayer p = player();
+        Inventory inv = p.m_150109_();
+        inv.m_6836_(11, new ItemStack(Items.f_42403_, 10));
+        // Starting point: 6 in slot 11 and 4 in cell 3.
+        send(Action.DEPOSIT, 11, 3, 4);
+        send(Action.WITHDRAW, 3, 12, OVER_LIMIT);
+        send(Action.MOVE_WH, 3, 5, OVER_LIMIT);
+        send(Action.WITHDRAW_AUTO, 3, -1, OVER_LIMIT);
+        assertEquals(4, DfWarehouseManager.loadWarehouse(p).get(3).m_41613_());
+        assertTrue(DfWarehouseManager.loadWarehouse(p).get(5).m_41619_());
+        assertTrue(inv.m_8020_(12).m_41619_());
+        send(Action.MOVE_INV, 11, 13, OVER_LIMIT);
+        send(Action.DEPOSIT_AUTO, 11, -1, OVER_LIMIT);
+        assertEquals(6, inv.m_8020_(11).m_41613_());
+        assertTrue(inv.m_8020_(13).m_41619_());
+        // Nothing was lost or duplicated by the refused requests.
+        assertEquals(6, count(p, Items.f_42403_));
+        assertEquals(4, whCount(p, Items.f_42403_));
+        // A legal request still goes through afterwards.
+        send(Action.WITHDRAW_AUTO, 3, -1, 4);
+        assertEquals(10, count(p, Items.f_42403_));
+        assertEquals(0, whCount(p, Items.f_42403_));
     }
 
     private static void send(Action action, int index, int target, int count) {
@@ -139,4 +172,13 @@
         }
         return n;
     }
+
+    private static int whCount(ServerPlayer p, Item item) {
+        int n = 0;
+        // Every warehouse cell is summed, whichever page it is on.
+        for (ItemStack s : DfWarehouseManager.loadWarehouse(p)) {
+            n += s.m_150930_(item) ? s.m_41613_() : 0;
+        }
+        return n;
+    }
 }
